Starting a fragment only works when the context passed in is itself a NavigatorActivity. A context that merely wraps one, such as the ContextThemeWrapper a view gets when its layout sets a theme, is silently ignored, so the navigation request does nothing and gives no hint why. Fragment starts should also work from such wrapped contexts, however deeply the activity is nested. Passing the activity directly must behave as it does now, and contexts with no NavigatorActivity behind them should still be ignored.

The whole decision in startFragment rests on one check, `context is NavigatorActivity`. If it holds, the context goes to startFragmentFromActivity; if it does not, the function ends without starting anything. The check looks only at the outermost object. On Android a Context is often a ContextWrapper around another Context, and a view inflated with its own theme returns a ContextThemeWrapper from its context property, not the activity. The activity is still reachable through baseContext, but nothing here follows that link.

Take a ContextThemeWrapper whose base context is a NavigatorActivity. Under the present check `context is NavigatorActivity` is false, so the call returns and no fragment is started. With the new lookup, the first step sees the wrapper, which is not a NavigatorActivity, and moves on to its baseContext; the second step finds the activity and passes it to startFragmentFromActivity. For an application context both versions start nothing: the lookup moves from the Application to its base context, which is normally not a ContextWrapper, and ends with null.

I could ask every caller to unwrap its context first, but startFragment accepts a plain Context, so it already takes on the job of finding out whether there is an activity to navigate in. FragmentNavigatorImpl simply forwards its context to startFragment, so solving it here covers that path without changing it. Narrowing the parameter to NavigatorActivity would break that call and only move the problem outwards. I also don't want to throw when no activity is found, because ignoring such contexts is the documented behaviour, and callers probably rely on it. The signature of startFragment therefore stays as it is.

The order of the checks inside the lookup matters. An Android activity is itself a ContextWrapper, so the loop has to test for NavigatorActivity before it follows baseContext; otherwise it would walk straight past the activity it is looking for. With that order, a NavigatorActivity passed directly is returned on the first step and reaches startFragmentFromActivity just as today. If several wrappers are stacked, the loop continues until it meets the activity, so depth makes no difference. A ContextWrapper that has not been attached yet can have a null base context, so the loop variable is a nullable Context, and null simply ends the search.

Two comments become false with this change. The file header says that contexts that are not a NavigatorActivity are ignored, and the comment inside startFragment says the same about the single context it receives. Both have to say that wrapped activities are found and that only a context with no NavigatorActivity anywhere in its chain is skipped. The lookup also needs an import for ContextWrapper, which comes from the same Android package as Context.

Tests should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and a wrapper chain with no NavigatorActivity in it. The first three should start the fragment exactly once on that activity's fragmentNavigator, with the same navigation and animation, and the last should start nothing and throw nothing. A wrapper with a null base context is worth a fifth case, since it is the one input where careless unwrapping would crash.

@@ -2,11 +2,14 @@
  * Starts fragments inside a NavigatorActivity. A FragmentNavigation is serialized into a Bundle
  * and passed, together with the navigation's own fragment class, to the activity's
  * FragmentNavigator. Going the other way, a fragment's arguments bundle is parsed back into a
- * navigation of the requested class. Contexts that are not a NavigatorActivity are ignored.
+ * navigation of the requested class. The NavigatorActivity may be passed directly or inside any
+ * number of ContextWrappers, as with the context of a themed view. Contexts that have no
+ * NavigatorActivity in their chain of base contexts are ignored.
  */
 package app.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import app.animation.AnimationPair
@@ -37,12 +40,27 @@
         startFragmentWithBundle(context.fragmentNavigator, navigation.fragmentClass, attributes, animation)
     }
 
+    private fun findNavigatorActivity(context: Context): NavigatorActivity? {
+        var current: Context? = context
+
+        while(current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if(current is NavigatorActivity) return current
+
+            // The chain ends at a context that wraps nothing, or at a wrapper that has no base
+            // context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
+
     fun startFragment(context: Context, fragmentNavigation: FragmentNavigation, animation: AnimationPair?) {
-        if(context is NavigatorActivity) {
-            // A context that is not a NavigatorActivity is silently skipped, and no fragment is
-            // started.
-            startFragmentFromActivity(context, fragmentNavigation, animation)
-        }
+        val activity: NavigatorActivity? = findNavigatorActivity(context)
+
+        // A context without a NavigatorActivity in its chain is silently skipped, and no fragment
+        // is started.
+        if(activity != null) startFragmentFromActivity(activity, fragmentNavigation, animation)
     }
 
     private fun <T : FragmentNavigation> getNavigationFromBundle(fragmentArguments: Bundle, navigationClass: Class<T>): T {
